The disaster report screen forgets the report whenever Android recreates it: after a rotation, or when the system reclaims the app while the photo picker or camera is open. The chosen type, the confirmed location and its address, the attached photo and the map view are all lost. The form falls back to the type list, and the map jumps back to the original bounds. Users then have to start over, often outdoors and in bad weather. The screen should come back exactly as the user left it, including an open point-picking mode. A normal first start should behave as it does today.

Right now the report lives only in plain fields of the activity: mTypeStr, center, address, path and mBitmap. The only places instance state is handled are onCreate and onSaveInstanceState, and those just forward the bundle to mapView. None of those fields reach the bundle. When the activity is recreated, onCreate builds the layout from scratch. The form shows the type list again, txt_address2 is unstyled and empty, and img_photo is blank.

Because center comes back null, the upload guard in clUpdate refuses to send. It toasts "请先选择灾情位置" even though the user already confirmed a point. The map fares no better. onMapLoaded calls initCamaro again, which fits the LatLngBounds from the "position" extra, so any panning the user did is gone.

The process-death case matters most. The photo path goes through SelectPicPopupWindow, which probably launches the camera, and the camera is exactly when low-memory devices reclaim the background task. The activity is then rebuilt before onActivityResult runs. The photo does arrive, but the type and the confirmed point are gone, so the user cannot tell what was kept.

Android already saves the text in edt_description, because it is an EditText with an id and restores itself after onCreate. That means I must not call selectType when restoring, since selectType clears the text. I will redo only the visibility swap and the type label. The type number comes back from the stored code with Integer.parseInt, so "03" gives 3 and typeName gives "大风".

I will save the draft in onSaveInstanceState, alongside the existing mapView forwarding. The saved values are mTypeStr, center, address, path, the current camera position, and whether point-picking mode is open. The last is read from the visibility of line_disaster_point, which clPoisition turns VISIBLE and txt_ok turns INVISIBLE. LatLng and CameraPosition from the map library are both Parcelable, so they go in with putParcelable. No conversion to doubles is needed.

I store the path rather than the Bitmap. A full-size photo in a Bundle would risk hitting the transaction size limit. The path is what onActivityResult already decodes, with BitmapFactory.decodeFile, so restoring decodes it the same way. An unreadable file again gives a null bitmap and an upload without a photo, exactly as on first attach.

I considered restoring centerTemp and addressTemp too, but they are not worth saving. They track the camera, and onCameraChangeFinish refills centerTemp as soon as the map settles. That same callback starts a new reverse-geocode, which refills addressTemp and txt_address. Only the confirmed pair, center and address, carries meaning the map cannot recompute. Keeping the pending pair out of the bundle also keeps the existing rule intact: panning does not change the report until txt_ok is tapped.

Restoring happens in a new restoreDraft(Bundle) called at the end of onCreate, after all views and listeners exist. A null bundle returns at once, so a first start from the fragment is untouched. Restoring the confirmed address needs the same 12 sp grey styling that txt_ok applies. I will move those three lines into a small showConfirmedAddress helper and call it from both places, so the style cannot drift apart.

For the map, restoreDraft keeps the saved camera in a restoredCamera field. initCamaro then checks it first. If present, it moves to that position with CameraUpdateFactory.newCameraPosition, clears overlays as before, nulls the field and returns. Otherwise it fits the bounds just as now. This matters because initCamaro runs on map load, which comes after any restoring. Without the check it would always undo the restored view.

Nulling restoredCamera makes it apply once. I also reword the comment about the required "position" extra, since bounds are now read only on a fresh start. Today the Log.i on bounds.toString() would throw if the extra were missing. That stays the case on a fresh start. On a restore, the bounds line is simply not reached.

The ordering on process death works out. Android calls onCreate with the saved bundle, then onRestoreInstanceState for the EditText, then onActivityResult, then onResume. So restoreDraft first sets path from the bundle, and onActivityResult then overwrites path and mBitmap with the newly taken photo. The newer photo wins, and the type and point survive around it.

Take an example. A user taps the lightning row, so mTypeStr is "02". They confirm a point at 30.5, 114.3 with address "X路1号" and attach a photo, then rotate the phone. Today the screen comes back with the type list showing, no address, no photo and the map at the caller's bounds, and tapping txt_update toasts the location prompt. Afterwards it comes back on the description panel labelled "雷电" with the typed text still there. txt_address2 shows "X路1号" in grey, img_photo shows the decoded picture, and the map sits where it was. An upload then sends type "02" with lat 30.5 and lon 114.3.

Second example: the user is in point-picking mode and has panned but not confirmed. Afterwards the form stays hidden, and line_disaster_point and img_location stay visible. The camera returns to the saved target, and onCameraChangeFinish then sets centerTemp and geocodes it. center remains whatever was confirmed before, possibly null, just as it would have without the rotation.

Edge cases: a draft with center set but address null, when the geocode never answered, sets null text on txt_address2. That is what txt_ok already does in that situation. A saved mTypeStr is always one of "01" to "04", so parseInt cannot fail. A test should recreate the activity with a type, a confirmed point and a photo path. It should then assert that center, mTypeStr and path match, that line_disaster_des is visible and that txt_disaster_type reads the right label. It should also check that a fresh start with the "position" extra still fits the bounds.

@@ -5,7 +5,9 @@
  * but neither reaches center and address until the point is confirmed. The type code comes from
  * selectType and the photo from onActivityResult. Upload will not start while center is null, runs
  * on a worker thread, and reports back through the handler, which toasts and closes the screen on
- * success.
+ * success. The draft (type, confirmed point and address, photo path, camera and whether point
+ * picking is open) is kept in the saved instance state, so a recreated screen shows the same
+ * report.
  */
 package com.solrefen.antithunder.ui;
 
@@ -89,6 +91,19 @@
     String mTypeStr;
 
     /**
+     * Camera position saved with the draft; when set, the first map load returns to it instead of
+     * fitting the bounds passed by the caller.
+     */
+    CameraPosition restoredCamera;
+
+    private static final String KEY_TYPE = "disaster_type";
+    private static final String KEY_CENTER = "disaster_center";
+    private static final String KEY_ADDRESS = "disaster_address";
+    private static final String KEY_PHOTO_PATH = "disaster_photo_path";
+    private static final String KEY_CAMERA = "disaster_camera";
+    private static final String KEY_PICKING = "disaster_picking";
+
+    /**
      * SimpleDateFormat is not thread-safe, so the upload thread formats under a lock on this
      * instance.
      */
@@ -207,13 +222,70 @@
             }
         });
 
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the chosen type, the confirmed point and
+     * address, the photo and whether point-picking mode was open. The description text is left to
+     * the EditText's own state restoring, so selectType is not called here because it clears it.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredCamera = state.getParcelable(KEY_CAMERA);
+        mTypeStr = state.getString(KEY_TYPE);
+        if (mTypeStr != null) {
+            findViewById(R.id.line_disaster_type).setVisibility(View.INVISIBLE);
+            findViewById(R.id.line_disaster_des).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.txt_disaster_type)).setText(typeName(Integer.parseInt(mTypeStr)));
+        }
+        center = state.getParcelable(KEY_CENTER);
+        address = state.getString(KEY_ADDRESS);
+        if (center != null) {
+            showConfirmedAddress();
+        }
+        path = state.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            mBitmap = BitmapFactory.decodeFile(path);
+            ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(mBitmap);
+        }
+        if (state.getBoolean(KEY_PICKING)) {
+            lineMain.setVisibility(View.GONE);
+            findViewById(R.id.line_disaster_point).setVisibility(View.VISIBLE);
+            findViewById(R.id.img_location).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirmed address in txt_address2 as a 12 sp grey address line.
+     */
+    private void showConfirmedAddress() {
+        TextView txt = (TextView) findViewById(R.id.txt_address2);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txt.setTextColor(0xff666666);
+        txt.setText(address);
     }
 
     private void initCamaro() {
 
-        // The caller must pass a LatLngBounds under "position"; without it bounds is null and the
-        // log line fails. The camera fits those bounds with 50 dp of padding converted to pixels,
-        // then overlays are cleared, and a failure of either call is only printed.
+        // A recreated screen returns once to the camera position saved with its draft.
+        if (restoredCamera != null) {
+            try {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                aMap.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            restoredCamera = null;
+            return;
+        }
+
+        // On a fresh start the caller must pass a LatLngBounds under "position"; without it bounds
+        // is null and the log line fails. The camera fits those bounds with 50 dp of padding
+        // converted to pixels, then overlays are cleared, and a failure of either call is only
+        // printed.
         LatLngBounds bounds = getIntent().getParcelableExtra("position");
         Log.i("mytag", "边际" + bounds.toString());
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dip2px(this, 50));
@@ -314,9 +386,7 @@
                     center = centerTemp;
                     address = addressTemp;
 
-                    ((TextView) findViewById(R.id.txt_address2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    ((TextView) findViewById(R.id.txt_address2)).setTextColor(0xff666666);
-                    ((TextView) findViewById(R.id.txt_address2)).setText(address);
+                    showConfirmedAddress();
                     break;
 
                 case R.id.line_disaster_photo:
@@ -478,6 +548,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The draft is kept so that a recreated screen, after rotation or after the process was
+        // reclaimed while the photo picker was open, shows the same report. The photo is kept by
+        // path and decoded again rather than stored as a bitmap.
+        outState.putString(KEY_TYPE, mTypeStr);
+        outState.putParcelable(KEY_CENTER, center);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PHOTO_PATH, path);
+        outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(KEY_PICKING, findViewById(R.id.line_disaster_point).getVisibility() == View.VISIBLE);
     }
 
     @Override
